Callers that need a particular activation method's value, for example the one of a given type, have to walk the raw activationMethods list and cast each element themselves. EntryActivationData should offer a lookup of a method's value by its type code, returning nothing when no method of that type is present.

EntryActivationData holds a member type, parameter ids and a raw List of activation methods. The only place in the class that casts that list's elements is writeToParcel. It casts each element to Method2 and reads method.type.code and method.value, both of which it passes to writeString, so both are strings. Other code can only reach the list through the public field or through toActivationData. Anyone who wants "the value of the method of this type" has to repeat the unchecked cast and the loop. That is awkward because the list is untyped, and the cast rule is a detail of this class.

I will add one public lookup that takes a type code string and returns the value of the first Method2 whose type.code equals it, or null when none matches. Matching on the code string rather than the type object fits this class, because the code is the form already written to the parcel. It also keeps the class from depending on the concrete type class. I am not adding a boolean "has" companion. If a matching method carried a null value, such a check would give a wrong answer, and callers can compare the result themselves. I will also extend the class comment so it mentions the lookup.

Edge cases. Null elements are skipped instead of throwing, since a lookup should not fail where writeToParcel would. Elements of another type still fail with ClassCastException, as the field comment already describes, and the new method's comment says so. The typeCode argument is checked with Intrinsics.checkNotNullParameter, matching the constructor. Intrinsics.areEqual keeps the comparison safe if a stored code is null. Nothing existing changes: equals, hashCode, the parcel layout and toActivationData stay as they are, so the creator and callers are unaffected.

A test should pin down two things. First, if the list held two methods with codes "email" and "phone" and values "a@b" and "123", a lookup of "phone" gives "123" and a lookup of "sms" gives null. Today neither answer is available without a hand-written loop. Second, with two methods sharing a code, the first one's value is returned.

@@ -3,7 +3,7 @@
  * methods, each required to be non-null at construction. It converts back to an EntryActivation
  * built from the same three values. It writes itself to a Parcel as the type code, the serialized
  * ids, a count, and then one type-code/value pair per method. equals, hashCode and toString all
- * cover the three fields.
+ * cover the three fields. It can also look up the value of an activation method by its type code.
  */
 package signup;
 
@@ -53,6 +53,23 @@
         List list = this.activationMethods;
         MemberType memberType = this.memberType;
         return new EntryActivation(memberType, parameterIds, list);
+    }
+
+    /**
+     * Returns the value of the first activation method whose type code equals typeCode, or null
+     * when none matches. Null elements are skipped; other elements are cast to Method2 as in
+     * writeToParcel.
+     */
+    public final String findActivationMethodValue(String typeCode) {
+        Intrinsics.checkNotNullParameter(typeCode, "typeCode");
+        Iterator it = this.activationMethods.iterator();
+        while (it.hasNext()) {
+            Method2 method = (Method2) it.next();
+            if (method != null && Intrinsics.areEqual(method.type.code, typeCode)) {
+                return method.value;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
